The Bluetooth service treats every start of advertising or scanning as successful. If the advertiser or scanner reports a failed start, the service still believes the radio is running. Later status checks then skip the start, so the phone can stay silent or blind for hours, until Bluetooth is toggled or the user signs in again.

Failed starts should be noticed, and the service should try again on its own after a delay that grows while failures continue. A start that is already running, or a feature the hardware lacks, should not cause a retry loop.

Today updateAdvertisingStatus and updateScanningStatus issue a radio command only when the requested state differs from mIsAdvertising or mIsScanning. Right after the command, each sets its flag to the request. The field comment says as much: the "mIs" flags hold the last requested state, "not a state confirmed by a callback". The advertise callback's onStartSuccess and onStartFailure only call the superclass, and the scan callback's onScanFailed is empty. Whatever the stack reports about a start is thrown away.

That creates a trap. Say startAdvertising fails with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS or an internal error. mIsAdvertising is already true, so every later updateStatus with shouldBeWorking true reaches the "shouldBeAdvertising && mIsAdvertising == false" test, finds it false and does nothing. The same holds for a scan that fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. mIsScanning stays true and startScan is never called again.

Only a few paths break out of this. Bluetooth going off clears every flag. A sign-out stops everything. For scanning alone, clearing the location prompt calls updateScanningStatus(false). This app depends on being both seen and seeing, so silently losing either half is its main failure mode.

The fix is to let the callbacks correct the flag and to bring the service back through its normal decision path. In onStartFailure and onScanFailed I clear mIsAdvertising or mIsScanning. I do not call startAdvertising or startScan directly from the callback. Instead I schedule a run of updateStatus. That keeps every on/off decision in one place, as the rest of the file is built to do. If the user has signed out or a permission was revoked in the meantime, the retry simply stops things instead of forcing the radio back on.

For the schedule I use a main-thread Handler with one reusable Runnable that calls updateStatus. Scheduling cancels any run still waiting before posting a new one, so at most one retry is ever pending. One run covers both radios, because updateStatus drives both. If advertising has failed four times (a 40 s wait) and scanning then fails once, the pending run is replaced by a 5 s one. That run also gives advertising another chance, which is acceptable.

The delay starts at 5 s and doubles with each consecutive failure, capped at 300 s. The counts live in mAdvertisingFailures and mScanningFailures. For example, the first failure waits 5 s and the third consecutive one waits 20 s. The seventh would be 5 shifted left by 6, which is 320 s, and is capped at 300. I clamp the shift amount so a long failure streak cannot overflow the long.

A fixed delay would either hammer a stack that keeps refusing, or leave long gaps after a one-off hiccup. Doubling with a cap handles both. The cap still lets the service recover within five minutes once whatever blocked it goes away.

The counts need a success signal to reset. Advertising has one: onStartSuccess posts a reset of mAdvertisingFailures. Scanning has no success callback, so I treat any delivered result, single or batched, as proof that the scan runs. A small helper posts a reset of mScanningFailures only when the count is non-zero, so ordinary results cost nothing extra.

Every flag and count change made from a callback is posted to the same main-thread handler. updateStatus runs on that thread from onStartCommand and the broadcast receivers, so it and the callbacks never touch these fields at the same time. The helper's early read of the count may come from another thread, but a stale read there only costs one extra no-op post.

Some failure codes must not cause a retry. ADVERTISE_FAILED_ALREADY_STARTED and SCAN_FAILED_ALREADY_STARTED mean the radio is in fact running, so the callback returns without touching the flag. ADVERTISE_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting. For those I still clear the flag and count the failure, so the flag tells the truth, but I schedule nothing. The next status change from a receiver or the auth listener will try once more on its own.

The retry also has to stop where the rest of the state stops. In the Bluetooth-off branch of updateStatus, the objects are already discarded and all flags cleared. There I also zero both counts and drop any pending run. Turning Bluetooth back on reruns updateStatus through the receiver anyway, and freshly built objects deserve a fresh delay.

A failure runnable that was already posted can still run after that branch. It clears a flag that is already false and counts one failure, and its retry lands in the same branch again, which cancels itself. In onDestroy I set mIsRetryAllowed to false and clear every message on the handler. scheduleRetry checks the flag, so a callback arriving after destruction cannot post an updateStatus run against a torn-down service.

Other things change only in wording. The field comment on the "mIs" flags now says that a reported failure clears them. The comment in updateAdvertisingStatus claimed the flag holds "whatever the advertise callback later reports", and now says the opposite. The note above the advertise callback is rewritten to match its new bodies. The failure handlers need imports for Handler and Looper, and onCreate initialises the counts, the flag, the handler and the runnable next to the other flags. No public name changes, and starting the service by intent works as before.

A test should pin down the following. Driving onStartFailure with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and then advancing the main looper 5 s calls startAdvertising again. A second failure waits 10 s. onStartFailure with ADVERTISE_FAILED_ALREADY_STARTED leads to no new start. onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED leads to startScan again after 5 s, and a scan result before the next failure brings the delay back to 5 s. After onDestroy, a late failure callback schedules nothing.

@@ -42,7 +42,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.provider.Settings;
 
@@ -72,6 +74,12 @@
      * Minimum gap before the same device address is connected again: 600 s, which is ten minutes.
      */
     private static final int SECONDS_BETWEEN_CONNECTIONS = 600;
+    /**
+     * Delay before the radios are retried after a failed start: 5 s after the first failure,
+     * doubled after each further one in a row, and capped at 300 s.
+     */
+    private static final int MINIMUM_SECONDS_BEFORE_RETRY = 5;
+    private static final int MAXIMUM_SECONDS_BEFORE_RETRY = 300;
 
     private static final String FOREGROUND_CHANNEL_ID = "FOREGROUND_CHANNEL_ID";
     private static final String BLUETOOTH_CHANNEL_ID = "BLUETOOTH_CHANNEL_ID";
@@ -88,13 +96,28 @@
 
     /**
      * The "Initiated" flags record that the advertiser and GATT server, or the scanner, have been
-     * built. The "mIs" flags hold the last state requested from them, not a state confirmed by a
-     * callback.
+     * built. The "mIs" flags hold the last state requested from them. A failed start reported by
+     * the advertise or scan callback clears the matching flag, so the next updateStatus starts it
+     * again.
      */
     private boolean mIsAdvertisingInitiated;
     private boolean mIsScanningInitiated;
     private boolean mIsAdvertising;
     private boolean mIsScanning;
+    /**
+     * Consecutive failed starts, which set the retry delay. A successful advertising start, or a
+     * scan result, resets the matching count.
+     */
+    private int mAdvertisingFailures;
+    private int mScanningFailures;
+    /**
+     * Runs updateStatus once the retry delay has passed. Every change a callback makes to the
+     * flags or counts is posted to this main-thread handler, where updateStatus also runs.
+     * mIsRetryAllowed turns false in onDestroy so late callbacks schedule nothing.
+     */
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+    private boolean mIsRetryAllowed;
     /**
      * Record whether the enable-Bluetooth and enable-location prompts are posted, so each is
      * posted once per outage and cancelled when the condition clears.
@@ -145,6 +168,17 @@
         mIsScanning = false;
         mHasBluetoothNotification = false;
         mHasLocationNotification = false;
+        mAdvertisingFailures = 0;
+        mScanningFailures = 0;
+        mIsRetryAllowed = true;
+
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
 
         // Both UUIDs come from resources, so the advertising side and the scanning side use the
         // same values. ParcelUuid.fromString throws if a resource is not a valid UUID string.
@@ -183,6 +217,9 @@
     @Override
     public void onDestroy() {
         AuthService.getSharedInstance().removeListener(this);
+        // No retry, and no posted callback work, may run once the service is gone.
+        mIsRetryAllowed = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Both calls return at once if their objects were never built.
         updateAdvertisingStatus(false);
         updateScanningStatus(false);
@@ -321,6 +358,11 @@
             mIsAdvertisingInitiated = false;
             mIsScanning = false;
             mIsAdvertising = false;
+            // Turning Bluetooth back on reruns updateStatus through the receiver, so a pending
+            // retry is dropped and the failure counts start over with the new objects.
+            mAdvertisingFailures = 0;
+            mScanningFailures = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             return;
         } else if (mHasBluetoothNotification) {
             mHasBluetoothNotification = false;
@@ -400,7 +442,7 @@
         }
 
         // A radio command is issued only when the requested state changes. mIsAdvertising is then
-        // set to the request, whatever the advertise callback later reports.
+        // set to the request, and a failure reported later by the advertise callback clears it.
         if (shouldBeAdvertising && mIsAdvertising == false) {
             mBluetoothLeAdvertiser.startAdvertising(mAdvertisingSettings, mAdvertisingData, mAdvertisingCallback);
         } else if (shouldBeAdvertising == false && mIsAdvertising == true) {
@@ -431,6 +473,40 @@
         }
 
         mIsScanning = shouldBeScanning;
+    }
+
+    /**
+     * Posts one updateStatus run after the retry delay for the given failure count, replacing any
+     * run already waiting. Example: the first failure waits 5 s, the third 20 s, and the seventh
+     * would wait 320 s and is capped at 300 s.
+     */
+    private void scheduleRetry(int failures) {
+        if (mIsRetryAllowed == false) {
+            return;
+        }
+
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        long delaySeconds = Math.min((long) MINIMUM_SECONDS_BEFORE_RETRY << doublings,
+                MAXIMUM_SECONDS_BEFORE_RETRY);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delaySeconds * 1000);
+    }
+
+    /**
+     * Called for every scan result, which shows the scan runs, so the next scan failure starts
+     * again from the shortest delay.
+     */
+    private void scanningSucceeded() {
+        if (mScanningFailures == 0) {
+            return;
+        }
+
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mScanningFailures = 0;
+            }
+        });
     }
 
     /**
@@ -495,17 +571,37 @@
                 .addServiceUuid(mBluetoothServiceUuid)
                 .build();
 
-        // Both callbacks only defer to the superclass, so the outcome of a start never changes
-        // mIsAdvertising.
+        // A successful start resets the failure count. A failed start clears mIsAdvertising and
+        // schedules a retry, unless the advertiser is already running or the feature is missing.
         mAdvertisingCallback = new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
-            }
-
-            @Override
-            public void onStartFailure(int errorCode) {
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdvertisingFailures = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onStartFailure(final int errorCode) {
                 super.onStartFailure(errorCode);
+                if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsAdvertising = false;
+                        mAdvertisingFailures++;
+                        if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
+                            scheduleRetry(mAdvertisingFailures);
+                        }
+                    }
+                });
             }
         };
     }
@@ -528,19 +624,37 @@
         mScanningCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                scanningSucceeded();
                 scanningDeviceDetected(result);
             }
 
             // Batched results go through the same per-device path as single results.
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
+                scanningSucceeded();
                 for (ScanResult result : results) {
                     scanningDeviceDetected(result);
                 }
             }
 
-            @Override
-            public void onScanFailed(int errorCode) {
+            // Already started means the scan is running, so the flag stays set. Any other failure
+            // clears mIsScanning and, unless the feature is missing, schedules a retry.
+            @Override
+            public void onScanFailed(final int errorCode) {
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsScanning = false;
+                        mScanningFailures++;
+                        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                            scheduleRetry(mScanningFailures);
+                        }
+                    }
+                });
             }
         };
 
